The task that closes tickets for DeviceDown alerts always waits a fixed 15 minutes of regained reachability before a ticket is closed. That window is hard-wired into the cutoff it computes, so a deployment that wants tickets closed sooner or later cannot do so without a code change. Tests also have to work around the fixed value. The window should become a per-task option that keeps 15 minutes as the default and rejects nonsensical negative values. Existing callers that never set it must behave exactly as they do now.

Today `run()` builds the parameter map for the `Alert.findToCloseTicket` query and puts in an `endTime` of `System.currentTimeMillis() - ( REACHABLE_REQUIRED_MINUTES * 60000L )`. `REACHABLE_REQUIRED_MINUTES` is a `public static final int` fixed at 15. The query probably returns DeviceDown alerts whose end lies before that cutoff, so only devices that have been back for at least the window get their tickets closed. Every instance of the task uses the same window, and nothing on the instance can influence it. That is the gap. The task already carries per-instance collaborators set through `setEntityService` and `setTicketCommitter`, so the tuning knob that matters most for closing tickets is the only part that cannot be configured the same way.

I keep the public constant as it is, because the reachability test computes its offsets from `REACHABLE_REQUIRED_MINUTES * 60000L`, and `ConnectionAgent` creates the task and only calls the two existing setters. The constant becomes the default of a new instance field, `reachableRequiredMinutes`. A `setReachableRequiredMinutes` setter and a matching getter sit next to the existing setters. Both callers construct the task without touching the new setter, so they get the 15-minute window, and the same cutoff, that they get today.

I considered making the constant itself mutable, or reading the window from a system property inside `run()`. A mutable static would leak between the agent's task and any test instance running in the same JVM. A property lookup would bring in a configuration path this file has never used. A plain setter matches how the task is already wired by its creator, so I go with that.

The task runs on a `Timer` thread, while the setter would typically be called from whatever thread configures the agent. I mark the field `volatile` so a change becomes visible to the next run without extra locking. Inside `run()` I read the field once into a local `minutes`. The cutoff and the debug line that reports it then agree even if someone changes the value in the middle of a run. The setter's comment says the new value takes effect on the next run, which is what this gives.

For validation, a negative value would push the cutoff into the future. That would defeat the purpose of requiring reachability at all, because alerts that ended a moment ago, and possibly ones the query treats oddly, would qualify. So the setter throws `IllegalArgumentException` for `minutes < 0`, in the same style the loop already uses for an end before a begin. Zero stays allowed, as an explicit "close as soon as the alert has ended" mode, with the cutoff equal to the current time. Overflow is not a concern: the multiplication is done as a long against a long constant, so even `Integer.MAX_VALUE` minutes fits.

The arithmetic moves into a small package-private static `getEndTime(long now, int minutes)`, backed by a private `MINUTE_MILLIS` of 60000L. `run()` passes it the current time and the captured minutes. That lets a test check the cutoff without running the query or touching the `ConnectionAgent` singleton, which `getDevice` depends on. I also add one debug line reporting the cutoff and the minutes used, because with a configurable window it is the first thing anyone checks when a ticket stays open longer than expected.

Two example values. With now = 1,000,000,000 ms and the default, the current code and the new code both put 1,000,000,000 − 900,000 = 999,100,000 as `endTime`. After `setReachableRequiredMinutes(5)` the new code puts 1,000,000,000 − 300,000 = 999,700,000, while the current code has no way to produce anything but 999,100,000. With 0 the cutoff is exactly 1,000,000,000, and `setReachableRequiredMinutes(-1)` throws before any run sees the value.

Several comments become false and have to follow. The header comment says the cutoff is 15 minutes in the past, the class javadoc says devices must be reachable "for over 15 minutes", the comment above the constant describes it as the window itself rather than the default, and the inline comment in `run()` gives the fixed 900000 ms arithmetic. Each is reworded to describe the configured window with 15 minutes as the default. The per-alert loop, the begin/end check, the fallback to `lupdate` on `Alert.Prop.ticketClosed`, and the exception handling stay exactly as they are.

A test should pin down several things. `getEndTime(now, 15)` must equal `now - 900000`. `getEndTime(now, 0)` must equal `now`. A fresh task must report `REACHABLE_REQUIRED_MINUTES` from the getter. The setter must reject -1 and accept 0. The existing reachability test, which relies on the default, should keep passing unchanged, and that is the check that callers who never set the option see no difference.

@@ -1,6 +1,7 @@
 /*
  * A TimerTask that closes tickets for DeviceDown alerts returned by the Alert.findToCloseTicket
- * query, using a cutoff 15 minutes in the past. Each alert is passed with its device to the
+ * query, using a cutoff a configurable number of minutes in the past (15 by default, see
+ * setReachableRequiredMinutes). Each alert is passed with its device to the
  * TicketCommitter. When ConnectionAgent does not know the device, the alert's ticket is marked as
  * closed directly instead. entityService and ticketCommitter must both be set before the task
  * first runs.
@@ -22,16 +23,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Gets all device with a DeviceDown alerts that have been reachable for over 15 minutes. 
+ * Gets all device with a DeviceDown alerts that have been reachable for the configured number of
+ * minutes (REACHABLE_REQUIRED_MINUTES by default).
  */
 public class CloseTicketTask extends TimerTask {
 
 	private static final Logger log = LoggerFactory.getLogger( CloseTicketTask.class );
-	// Ticket will not be closed if device reachability has not been present for this amount of time   
+	// Default amount of time device reachability must have been present before a ticket is closed
 	public static final int REACHABLE_REQUIRED_MINUTES = 15;
+
+	private static final long MINUTE_MILLIS = 60000L;
 
 	private EntityServiceLocal entityService;
 	private TicketCommitter ticketCommitter;
+	// Ticket will not be closed if device reachability has not been present for this many minutes
+	private volatile int reachableRequiredMinutes = REACHABLE_REQUIRED_MINUTES;
 
 	public void setEntityService(EntityServiceLocal entityService) {
 		this.entityService = entityService;
@@ -41,16 +47,39 @@
 		this.ticketCommitter = ticketCommitter;
 	}
 
+	/**
+	 * Sets how many minutes a device must have been reachable before the ticket of its
+	 * DeviceDown alert is closed. Defaults to REACHABLE_REQUIRED_MINUTES. Takes effect on the
+	 * next run of the task.
+	 *
+	 * @throws IllegalArgumentException if minutes is negative
+	 */
+	public void setReachableRequiredMinutes(int minutes) {
+		if ( minutes < 0 ) {
+			throw new IllegalArgumentException( "reachableRequiredMinutes must not be negative: " + minutes );
+		}
+		this.reachableRequiredMinutes = minutes;
+	}
+
+	public int getReachableRequiredMinutes() {
+		return reachableRequiredMinutes;
+	}
+
 	@Override
 	public void run() {
 		Map<String, Object> parameters;
 		List<Alert> alertList;
+		int minutes;
+		long endTime;
 
 		log.debug( "start CloseTicketTask" );
 		parameters = new HashMap<String, Object>( MapUtil.getSize( 2 ) );
 		parameters.put( "type", Alert.Type.DeviceDown );
-		// The cutoff is now minus 15 × 60000 = 900000 ms.
-		parameters.put( "endTime", System.currentTimeMillis() - ( REACHABLE_REQUIRED_MINUTES * 60000L ) );
+		// The cutoff is now minus the configured minutes (15 × 60000 = 900000 ms by default).
+		minutes = reachableRequiredMinutes;
+		endTime = getEndTime( System.currentTimeMillis(), minutes );
+		log.debug( "CloseTicketTask cutoff endTime={} minutes={}", endTime, minutes );
+		parameters.put( "endTime", endTime );
 		alertList = entityService.getEntities( "Alert.findToCloseTicket", parameters, true, true );
 		log.debug( "CloseTicketTask found {} alerts", alertList );
 		for (Alert alert : alertList) {
@@ -83,4 +112,12 @@
 		// unknown there.
 		return ConnectionAgent.getInstance().getDevice(deviceId);
 	}
+
+	/**
+	 * Returns the cutoff passed as endTime to the Alert.findToCloseTicket query: the given time
+	 * minus the given number of minutes.
+	 */
+	static long getEndTime(long now, int minutes) {
+		return now - ( minutes * MINUTE_MILLIS );
+	}
 }
